The test timer always measures the whole test, from start to outcome, with no way to leave out a stretch such as slow fixture setup or waiting on an external resource. Tests that want to time only their own work get a number that includes that noise. Tests should be able to pause and resume the timer with `markPaused`/`markResumed` or the static `pauseTiming`/`resumeTiming`, and paused time should be left out of every reading and every reported hook value. The timer also decides "not started" and "still running" from readings of zero. A ticker that really returns zero should no longer be mistaken for either.

Today the timer keeps exactly two numbers, `startNanos` and `endNanos`, and derives its whole state from them. `markStarted` stores a reading in `startNanos` and sets `endNanos` to zero. `markStopped` stores a reading in `endNanos`. `elapsedNanos` treats a start of zero as "not started" and throws, and treats an end of zero as "still running", in which case it reads the ticker again. The hooks in `TimingStatement` then report `endTime - startNanos` for whatever interval lies between the two callbacks.

That design has no room for a third condition. A paused timer is neither running nor stopped: it must hold a frozen reading while paused, and once resumed it must measure to the present again without counting the gap. The two zero sentinels cannot express that. A pause also has to be remembered across the resume, because every later reading, including the one handed to `onSucceeded` and again to `onFinished`, has to subtract it.

The sentinels are weak even without pausing. `System.nanoTime` makes no promise about its origin, and a reading of exactly zero, or a negative one, is legal. With the current lines, a ticker that returns 0 at start and 500 at stop makes `elapsedNanos` throw "Test has not started" for a test that plainly ran. A ticker that returns -100 at start and 0 at stop makes the timer look as if it were still running, so it reads the ticker a third time instead of reporting 100. Replaceable tickers exist so that tests can feed exact values, which makes such readings more likely than they would be with the system clock.

So I replace the sentinels with an explicit state: not started, running, paused and stopped, held in a private enum and a private field that starts as not started. The enum stays private because nothing outside needs to switch on it; callers act through the mark methods. Next to it I keep two more numbers. `pausedNanos` is the total of pauses already closed. `pauseStartNanos` is the reading taken when the current pause began. `pausedNanos` is public and volatile like the existing two fields, so a subclass hook can report it if it wants. `pauseStartNanos` is only internal bookkeeping.

I considered leaving the sentinels in place and only adding a pause field. That would keep the two zero bugs, and it would need yet another sentinel to tell paused from running. The code would grow into a set of magic-zero checks spread over several fields. An explicit state is smaller to reason about, and the existing "not started" message maps straight onto it.

Consistency across threads is the next question. The current comment relies on each field being volatile, which was enough when a reader needed only two fields and each was written once per transition. With four values that must agree, such as state, start, accumulated pause and open pause start, a reader on another thread could see the new state together with an old `pausedNanos`. I make every transition and `elapsedNanos` synchronized on the timer. The public fields stay volatile so that direct readers still see fresh values. The ticker is called under the lock, which is harmless for a clock read. The header comment that credits volatility has to be rewritten to say this.

`markStarted` keeps taking the start reading and clearing `endNanos`. It also resets `pausedNanos` and moves to running, so reusing a timer for a second run starts clean. `markStopped` reads the ticker once and stores it in `endNanos`. If the timer is paused at that moment, it closes the open pause first, because a test can fail or be skipped while paused and the outcome callback calls `markStopped` directly. Then it moves to stopped. Calling it again while stopped just moves the end forward, as the current lines do.

One edge deserves care. Today `markStopped` before any start sets `endNanos`, and `elapsedNanos` still throws because the start is zero. To keep that, a stop in the not-started state records the end and returns without changing state, so `elapsedNanos` still throws "Test has not started" with the same message. The same holds for a fresh timer whose ticker is never read. The test helper that builds a timer over `FakeTicker(1)` and calls `elapsedNanos` directly keeps getting that exception.

`markPaused` is allowed only while running. It records `pauseStartNanos` and moves to paused. `markResumed` is allowed only while paused. It adds `now - pauseStartNanos` to `pausedNanos` and moves back to running. Pausing twice, resuming without a pause, or pausing before start or after stop each throw an `IllegalStateException` that names the problem. I prefer failing loudly here: a silently ignored pause would give a wrong measurement with no hint why. I add static `pauseTiming` and `resumeTiming` beside `startTiming` and `stopTiming` so the helper set stays symmetric.

`elapsedNanos` now chooses its end point by state. Stopped uses `endNanos`, paused uses `pauseStartNanos` so the reading stays frozen for the whole pause, and running reads the ticker. It then returns that end minus `startNanos` minus `pausedNanos`. `elapsedTime` and `readElapsed` delegate to it, so the hooks inherit the subtraction without any change in `TimingStatement`.

Some worked values. With a ticker giving 1000 at start, 2000 at pause, 5000 at resume and 6000 at stop, the new lines report 6000 - 1000 - 3000 = 2000 to both `onSucceeded` and `onFinished`. The current lines cannot express the pause at all and would report 5000. A timer over `FakeTicker(1_000, 2_501_000)` with no pause reads 1000 on `starting` and 2_501_000 on `succeeded`, which gives 2_500_000 in both the old and the new code, because `pausedNanos` is zero. With a ticker that starts at 0 and stops at 500, the old code throws and the new one returns 500.

A read during a pause should also be checked. With 1000 at start and 2000 at pause, `elapsedNanos` returns 1000 without touching the ticker, however long the pause lasts. After a resume at 5000, a running read at 7000 gives 7000 - 1000 - 3000 = 3000. If the test fails while paused, with 1000 at start, 2000 at pause and 9000 at stop, the stop closes the pause with 7000 and reports 1000.

Tests should pin down that pause arithmetic in the running, paused and stopped states. They should show that stopping while paused discounts the open pause, that a start reading of zero no longer counts as not started, and that an end reading of zero no longer counts as running. They should show that invalid pause and resume calls throw, and that the not-started message and the stop-before-start behaviour are unchanged. A second `markStarted` after a paused run should also be shown to clear the previous pause total.

@@ -3,8 +3,11 @@
  * time to overridable hooks for success, failure, skip and finish. apply wraps the test in a
  * TestWatcher: its starting callback records the start time, and each outcome callback records the
  * end time before calling the matching hook. finished then reports again using the same stored end
- * time, because JUnit calls it after the outcome callback. Start and end are volatile so elapsed
- * time can be read from another thread while a test runs.
+ * time, because JUnit calls it after the outcome callback. A test can pause and resume the timer to
+ * leave slow setup or waiting out of the measurement; paused time is subtracted from every reading.
+ * The timer tracks whether it is not started, running, paused or stopped explicitly rather than
+ * through zero readings, since a ticker may legitimately return zero. All transitions and readings
+ * are synchronized so elapsed time can be read consistently from another thread while a test runs.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public final Ticker ticker;
     public volatile long startNanos;
     public volatile long endNanos;
+    // Total time spent paused since the last start, counting only pauses already closed by a
+    // resume or a stop.
+    public volatile long pausedNanos;
+    private long pauseStartNanos;
+    private State state = State.NOT_STARTED;
 
     public TestTimer() {
         this(new Ticker());
@@ -34,27 +42,61 @@
         return new TimingStatement().apply(base, description);
     }
 
-    public final void markStarted() {
+    public final synchronized void markStarted() {
         startNanos = ticker.nanoTime();
-        // Clearing the end marks the timer as running, so elapsedNanos measures up to the present
-        // until markStopped is called.
+        // Starting again discards the end time and any pauses left over from an earlier run.
         endNanos = 0;
+        pausedNanos = 0;
+        state = State.RUNNING;
     }
 
-    public final void markStopped() {
-        endNanos = ticker.nanoTime();
+    public final synchronized void markStopped() {
+        long now = ticker.nanoTime();
+        endNanos = now;
+        // Stopping before any start only records the end time; elapsedNanos still refuses to
+        // report until the timer has started.
+        if (state == State.NOT_STARTED) {
+            return;
+        }
+        // A stop while paused closes the open pause, so the paused stretch is not counted.
+        if (state == State.PAUSED) {
+            pausedNanos += now - pauseStartNanos;
+        }
+        state = State.STOPPED;
     }
 
-    public final long elapsedNanos() {
-        // A start time of zero serves as the not-started marker.
-        if (startNanos == 0) {
+    public final synchronized void markPaused() {
+        if (state != State.RUNNING) {
+            throw new IllegalStateException("Timer is not running");
+        }
+        pauseStartNanos = ticker.nanoTime();
+        state = State.PAUSED;
+    }
+
+    public final synchronized void markResumed() {
+        if (state != State.PAUSED) {
+            throw new IllegalStateException("Timer is not paused");
+        }
+        pausedNanos += ticker.nanoTime() - pauseStartNanos;
+        state = State.RUNNING;
+    }
+
+    public final synchronized long elapsedNanos() {
+        if (state == State.NOT_STARTED) {
             throw new IllegalStateException("Test has not started");
         }
-        long end = endNanos;
-        // An end of zero means the timer is still running; for example, a start of 1000 with a
-        // current time of 1500 gives 500.
-        long endTime = (end == 0) ? ticker.nanoTime() : end;
-        return endTime - startNanos;
+        long endTime;
+        if (state == State.STOPPED) {
+            endTime = endNanos;
+        } else if (state == State.PAUSED) {
+            // A paused timer holds still at the moment it was paused.
+            endTime = pauseStartNanos;
+        } else {
+            // A running timer measures up to the present; for example, a start of 1000 with a
+            // current time of 1500 and no pauses gives 500.
+            endTime = ticker.nanoTime();
+        }
+        return endTime - startNanos - pausedNanos;
     }
 
     public void onSucceeded(long nanos, Description description) {
@@ -107,6 +149,13 @@
         return timer.elapsedNanos();
     }
 
+    private enum State {
+        NOT_STARTED,
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
+
     public static class Ticker {
         public long nanoTime() {
             return System.nanoTime();
@@ -120,4 +169,12 @@
     public static void stopTiming(TestTimer timer) {
         timer.markStopped();
     }
+
+    public static void pauseTiming(TestTimer timer) {
+        timer.markPaused();
+    }
+
+    public static void resumeTiming(TestTimer timer) {
+        timer.markResumed();
+    }
 }
